TickarooView accepts any string as the event id. A blank id still gets its own view model and starts a fetch, although there is no event to load. An id with stray whitespace, such as " 42", is treated as a different event from "42" and is fetched with the whitespace included.

Whitespace around the event id should be ignored everywhere in the view. If nothing is left of the id, the view should render nothing and fetch nothing. Clean ids must keep behaving as they do today, and sport and brand should be handled as before.

TickarooView uses eventId in three places: in keyBase, as a key of LaunchedEffectPerCacheIdAndConfig, and as the eventId argument of fetch. All three take the parameter exactly as the caller passed it. Nothing between the start of the function and the fetch asks whether the string identifies an event at all. The header comment describes the same flow: build the key, start the fetch, hand the view model on.

With an empty eventId and brand "x", keyBase becomes "_<sport>_x_tickaroo". That is a perfectly usable key, so a view model is created for an event that does not exist, and the effect calls fetch with an empty id. What fetch does with it is decided in the view model. The user probably gets an error box or a loading box, and neither is a sensible answer when no event was given. The request itself is wasted work in any case.

Padding is the milder form of the same problem. For " 42" and brand "x", keyBase is " 42_<sport>_x_tickaroo", while "42" gives "42_<sport>_x_tickaroo". The two strings mean the same event, yet they end up with separate view models, and the padded one is sent to fetch with its leading space. If a caller's value changes from one form to the other, the effect keys differ as well, so the same feed is fetched again.

I want to clean the id once, at the top of TickarooView, and use only the cleaned value below that point. The result of trim() goes into trimmedEventId, and the function returns if that is empty. This also covers an id made only of spaces, because trimming reduces "   " to an empty string. The check has to stand before the view model is requested. If it only wrapped the call to fetch, a view model would still be created under a meaningless key, and the UI would wait on data that nobody asked for.

For the blank case I considered showing the error box instead. The header comment says that box belongs to the states of the view model's data flow, and here there is no view model and no failed fetch to report. Building an error state by hand would mean inventing a failure and probably a message for it. Throwing is worse, because a host screen may well compose this view before its own event id is known, and that should not crash the screen. Rendering nothing is the honest result, and I will state it in the function's documentation, together with the fact that modifier then has no effect.

The early return also behaves well when the id changes over time. If the id is blank at first and becomes "42" on a later recomposition, the function runs past the check, obtains the view model and starts the effect normally. In the other direction, the effect and the UI below the check leave the composition, so an old feed does not stay on screen under a blank id.

For an id without surrounding whitespace, trim() yields an equal string. The keyBase for "42" therefore stays "42_<sport>_x_tickaroo", the effect keys compare equal to the present ones, and fetch receives the same argument. I leave brand alone on purpose: an empty brand may have a meaning to the view model, and nothing in this function suggests that it is invalid. Whitespace inside an id also stays, since only the ends can safely be called accidental.

A test should compose the view with "" and with "   ", and check that no view model is created and nothing is displayed. A second test should pass " 42" and then "42" in the same composition, with the same sport, brand and colour scheme, and check that fetch runs once with "42". A third should start blank, switch to "42", and check that the feed is then fetched. The header comment needs an update too, because it currently describes the key and the fetch as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Renders a remotely fetched feed for one event, sport and brand through a view model that is
  * keyed so each combination of base config, event, cache id and view model class gets its own
- * instance. TickarooView builds that key, starts the fetch inside an effect keyed by event, sport,
- * brand and the dark flag, and hands the view model on. TickarooUIWithState collects the view model's data flow
- * and switches between content, a loading box and an error box.
+ * instance. TickarooView trims the event id first and renders nothing when the id is blank, because
+ * there is no event to fetch then. Otherwise it builds that key, starts the fetch inside an effect
+ * keyed by event, sport, brand and the dark flag, and hands the view model on. TickarooUIWithState
+ * collects the view model's data flow and switches between content, a loading box and an error box.
  */
 package com.velmevo.sportify.sdk.components.common.tickaroo
 
@@ -27,6 +28,15 @@
 import com.velmevo.sportify.ui.common.tickaroo.TickarooUI
 import com.velmevo.sportify.ui.local.LocalCacheId
 
+/**
+ * Shows the feed of one event.
+ *
+ * @param eventId id of the event. Whitespace around it is ignored. When the id is blank, nothing is
+ * fetched and nothing is rendered, neither a loading box nor an error box.
+ * @param sport sport of the event.
+ * @param brand brand to fetch the feed for, used exactly as given.
+ * @param modifier applied to what is rendered, so it has no effect when the id is blank.
+ */
 @Composable
 fun TickarooView(
     eventId: String,
@@ -34,12 +44,20 @@
     brand: String,
     modifier: Modifier = Modifier
 ) {
+    // Only the trimmed id is used from here on, so " 42" and "42" are the same event.
+    val trimmedEventId = eventId.trim()
+    // This check comes before the view model is requested. Otherwise a blank id would still get an
+    // instance of its own and start a fetch without an event.
+    if (trimmedEventId.isEmpty()) {
+        return
+    }
+
     val factory = TickarooViewModel.factory
     val state = LocalBaseConfig.current
     val cacheId = LocalCacheId.current.value
     // Joins the parts with underscores, for example event "42" and brand "x" give
-    // "42_<sport>_x_tickaroo".
-    val keyBase = arrayOf<Any>(eventId, sport, brand, "tickaroo").joinToString("_")
+    // "42_<sport>_x_tickaroo". The event part is never empty here.
+    val keyBase = arrayOf<Any>(trimmedEventId, sport, brand, "tickaroo").joinToString("_")
     val keySuffix = TickarooViewModel::class.simpleName
     // The view model is scoped per config, event, cache id and class
     val key = "$state${keyBase}${cacheId}_${keySuffix}"
@@ -50,10 +68,11 @@
     // moment.
     val darkModeEnabled = dark == ColorScheme.DARK
     val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffectPerCacheIdAndConfig(eventId, sport, brand, darkModeEnabled) {
+    // Keyed by the trimmed id, so a change in whitespace alone does not fetch the feed again.
+    LaunchedEffectPerCacheIdAndConfig(trimmedEventId, sport, brand, darkModeEnabled) {
         with(viewModel) {
             fetch(
-                eventId = eventId,
+                eventId = trimmedEventId,
                 sport = sport,
                 brand = brand,
                 isDarkMode = darkModeEnabled,
